The status text in the pairing dialogs can show an icon from an earlier dialog. The icon and its id that the image update stores are never forgotten, not when a new body dialog opens and not when the dialog is closed. A later plain message update in a fresh dialog therefore brings back an icon that was never set there.

The message update also redraws the icon at a fixed 100 by 100 pixels, while the image update uses the row-height size, so the icon changes size on screen. A message update should keep only an icon set in the current dialog, at the same size.

The body dialogs and the status dialog share one static text target, textBodyBindState, and two static fields that describe the icon in front of the status text: imgDrawable and imgId. setUpdateImageAndSearchState builds an HTML string with an img tag whose source is the resource id. The image getter parses the id back, loads the drawable, sizes it to about_row_height on both sides and stores it in imgDrawable, while imgId holds the resource id. setUpdateMessage then checks imgDrawable. If it is set and the API level is 24 or higher, it builds the same kind of HTML with the stored imgId so the icon stays in front of the new text.

The weakness is in when that state ends. The field comment says outright that closeAlertDialog does not reset the icon fields, and neither setShowOneBodyBind nor setShowBodyBind touches them when it assigns a new view to textBodyBindState. Once any image update has run, imgDrawable stays non-null for the rest of the process. From then on every setUpdateMessage call in every later body or status dialog puts that old icon in front of its text, even if no icon was ever set in the dialog that is open.

Here is a concrete sequence. setShowBodyBind opens the status dialog, and setUpdateImageAndSearchState(context, msg2, X) renders the icon X, so imgDrawable and imgId now describe X. The user cancels, which nulls textBodyBindState but leaves the icon fields alone. Later setShowOneBodyBind opens a confirm dialog. It has its own icon in imgBind and its message in textBindMsg, and it becomes the new target. A call to setUpdateMessage(context, "text") then renders "<img src = 'X'>  text" into the message view, so icon X shows below the dialog's own body icon. With the fix, the fresh dialog starts with no remembered icon, and the same call sets the plain string "text".

The second problem sits in setUpdateMessage itself. Its getter sets the bounds to a fixed 0, 0, 100, 100, while setUpdateImageAndSearchState uses getDimensionPixelSize(R.dimen.about_row_height) for both sides. Within one status dialog, an image update followed by a message update shows the same icon at two sizes, and the fixed pixel value does not follow screen density. Take an image update with resource 42 followed by setUpdateMessage(context, "done") on API 24 or higher. Today the second text shows drawable 42 as 100 by 100 pixels. It should show it as about_row_height square, as the first update did. The two methods also parse the HTML differently, one through HtmlCompat.fromHtml and the other through Html.fromHtml with the HtmlCompat mode constant. That works but is needlessly inconsistent.

Both problems come from the icon rendering being duplicated in two places, with no owner for the icon's lifetime. I am pulling the rendering into one private helper, setIconText, that takes the context, the resource id and the text. It records imgId, builds the img HTML, parses it with HtmlCompat.fromHtml in legacy mode and sizes the drawable to about_row_height in its getter. The getter still stores the loaded drawable in imgDrawable, so the "icon in use" check in setUpdateMessage keeps working as before. setUpdateImageAndSearchState calls the helper with its own resId. setUpdateMessage calls it with the stored imgId. Both now produce the same HTML form and the same size.

For the lifetime I am adding a second small private helper, clearStatusIcon, that nulls imgDrawable and sets imgId to 0. It runs right after setShowOneBodyBind and setShowBodyBind assign their views to textBodyBindState, and it runs in closeAlertDialog next to the line that nulls the target. Clearing at the moment a new target is assigned ties the icon to the view it was drawn into. That is the point at which the old icon stops being meaningful.

I considered clearing the icon in each button handler as well, since they null textBodyBindState too. That adds three more copies of the same two lines and gains nothing. After a press the target is null and every update method returns before reading the icon fields, and the next dialog clears them when it assigns its own target. The button handlers can stay as they are.

Another option is to stop remembering the icon altogether and have setUpdateMessage always set plain text. That would change what the status dialog shows today. The caller that switches to the "more sensors can bind" message probably relies on the icon staying in front of the text after an image update in the same dialog, and the field comment describes that reuse as intended. So the reuse stays and only its scope shrinks to the current dialog.

I am keeping imgDrawable as the marker for "an icon is in use" instead of checking imgId against 0. The drawable is set only when the getter actually ran, which happens only on the API 24 branch. A check on imgId would also be false after an image update on an older device, where setUpdateImageAndSearchState sets only plain text and, as its comment says, leaves imgId unchanged. Since setUpdateMessage has its own API check, this mainly keeps the meaning exactly as it is now. The setIconText helper is reached only after a Build.VERSION.SDK_INT >= 24 check in both callers, so the two-argument getDrawable call stays on the API level it runs on today. I note in the helper's comment that it needs API 24.

Some cases to check. setUpdateSearchState sets plain text without touching the icon fields, so within one dialog a plain update followed by setUpdateMessage still brings the last icon back. That matches "keeps the last icon" and does not change. The member picker from showBind never assigns textBodyBindState, so it neither needs nor gets a reset. closeAlertDialog still nulls the target before cancelling the dialog. The icon reset is just one more line before the cancel, and the order of cancellation and callbacks stays the same. imgId reset to 0 is never rendered, because rendering from the stored id requires imgDrawable to be non-null, and that only happens after the getter has run with a real id.

Three comments have to change because they would become false. The icon field comment must say the fields are cleared when a body dialog opens and on closeAlertDialog. The setUpdateMessage comment must drop the fixed 100 by 100 pixels, say the size matches setUpdateImageAndSearchState, and say only an icon from the current dialog is reused. The closeAlertDialog comment must mention that the remembered icon is forgotten. The comment on setUpdateImageAndSearchState, with its example of resId 42 loaded as an about_row_height square, stays correct as written.

Callers see two differences, and both are what the task asks for. setUpdateMessage no longer shows an icon left over from an earlier dialog, and when it does show the current dialog's icon, the size matches the image update. Signatures, enum values, the listener callbacks, dialog layout and text formatting are unchanged, so the calls made from the body-binding screen and the member group screen compile and behave as before apart from those two points.

A test should show a status dialog, apply an image update, close it, open a one-body dialog, call setUpdateMessage and assert that the message view holds exactly the plain string with no image span. A second test should apply an image update and then a message update in one dialog on API 24 or higher, and assert that the image span's drawable bounds equal about_row_height on both sides both times. A third should check that setUpdateSearchState followed by setUpdateMessage in the same dialog still restores the icon, so the intended reuse is pinned.

@@ -64,10 +64,43 @@
     private static MemberData initSelect, nowSelect;
     /**
      * Icon and resource id from the last HTML update. setUpdateMessage reuses them to keep the
-     * icon in front of new text, and closeAlertDialog does not reset them.
+     * icon in front of new text. Both body dialogs clear them when they take over the status
+     * target, and closeAlertDialog clears them too, so an icon never outlives its dialog.
      */
     private static Drawable imgDrawable;
     private static int imgId;
+
+    /**
+     * Renders the icon with the given resource id in front of the text on textBodyBindState. The
+     * id is written as the img source and parsed back by the image getter, which loads the
+     * drawable as a square with about_row_height on each side and remembers it. Needs API 24.
+     */
+    private static void setIconText(final Context context, int resId, String strState) {
+        final String strHtml = "<img src = '" + resId + "'>  " + strState;
+        imgId = resId;
+        textBodyBindState.setText(HtmlCompat.fromHtml(strHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String id) {
+                Drawable drawable;
+                int rid = Integer.parseInt(id);
+                drawable = context.getResources().getDrawable(rid, null);
+                int size = context.getResources().getDimensionPixelSize(R.dimen.about_row_height);
+                drawable.setBounds(0, 0, size, size);
+                // Remembered so that setUpdateMessage knows an icon is in use.
+                imgDrawable = drawable;
+                return drawable;
+            }
+        }, null));
+    }
+
+    /**
+     * Forgets the icon of the previous status text, so a new or closed dialog does not carry it
+     * into later setUpdateMessage calls.
+     */
+    private static void clearStatusIcon() {
+        imgDrawable = null;
+        imgId = 0;
+    }
 
     /**
      * Makes the tapped row the only chosen one. For three members and a tap on position 1, the
@@ -223,6 +256,7 @@
         textBind.setVisibility(View.VISIBLE);
         textBind.setText(BodyItemMsg);
         textBodyBindState = textBind;
+        clearStatusIcon();
 
         AlertDialog.Builder myReConstructed = new AlertDialog.Builder(context, R.style.FullWidthDialogStyle);
         myReConstructed.setView(Layout_Dialog)
@@ -294,6 +328,7 @@
         TextView textSearch = (TextView) Layout_Dialog.findViewById(R.id.textSearch);
         textSearch.setVisibility(View.VISIBLE);
         textBodyBindState = textSearch;
+        clearStatusIcon();
 
         AlertDialog.Builder myReConstructed = new AlertDialog.Builder(context, R.style.FullWidthDialogStyle);
         myReConstructed.setView(Layout_Dialog)
@@ -342,22 +377,9 @@
      * 24 only the text is set and imgId is left unchanged.
      */
     public static void setUpdateImageAndSearchState(final Context context, String strState, int resId) {
-        final String strHtml = "<img src = '" + resId + "'>  " + strState;
         if (textBodyBindState != null) {
             if (Build.VERSION.SDK_INT >= 24) {
-                imgId = resId;
-                textBodyBindState.setText(HtmlCompat.fromHtml(strHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String id) {
-                        Drawable drawable;
-                        int rid = Integer.parseInt(id);
-                        drawable = context.getResources().getDrawable(rid, null);
-                        drawable.setBounds(0, 0, context.getResources().getDimensionPixelSize(R.dimen.about_row_height), context.getResources().getDimensionPixelSize(R.dimen.about_row_height));
-                        // Remembered so that setUpdateMessage knows an icon is in use.
-                        imgDrawable = drawable;
-                        return drawable;
-                    }
-                }, null));
+                setIconText(context, resId, strState);
             } else {
                 textBodyBindState.setText(strState);
             }
@@ -365,40 +387,29 @@
     }
 
     /**
-     * Replaces the text but keeps the last icon. If an icon was loaded before and the API level is
-     * 24 or higher, the stored id is rendered again, this time at a fixed 100 by 100 pixels.
-     * Otherwise only plain text is set.
+     * Replaces the text but keeps the last icon of the current dialog. If an icon was loaded
+     * since the dialog opened and the API level is 24 or higher, the stored id is rendered again
+     * at the same about_row_height size that setUpdateImageAndSearchState uses. Otherwise only
+     * plain text is set.
      */
     public static void setUpdateMessage(final Context context, String strState) {
         if (textBodyBindState == null) {
             return;
         }
-        if (imgDrawable != null) {
-            final String strHtml = "<img src = '" + imgId + "'>  " + strState;
-            if (Build.VERSION.SDK_INT >= 24) {
-                textBodyBindState.setText(Html.fromHtml(strHtml, HtmlCompat.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String id) {
-                        Drawable drawable;
-                        int rid = Integer.parseInt(id);
-                        drawable = context.getResources().getDrawable(rid, null);
-                        drawable.setBounds(0, 0, 100, 100);
-                        imgDrawable = drawable;
-                        return drawable;
-                    }
-                }, null));
-                return;
-            }
+        if (imgDrawable != null && Build.VERSION.SDK_INT >= 24) {
+            setIconText(context, imgId, strState);
+            return;
         }
         textBodyBindState.setText(strState);
     }
 
     /**
-     * Clears the status target first so that later updates stop, then cancels the most recently
-     * shown dialog if there is one.
+     * Clears the status target and the remembered icon first so that later updates stop and no
+     * icon carries over, then cancels the most recently shown dialog if there is one.
      */
     public static void closeAlertDialog() {
         textBodyBindState = null;
+        clearStatusIcon();
         if (myDialog != null) {
             myDialog.cancel();
         }
